The six time fields on the measurement-settings screen only look at the first character of each insertion. Pasting "1a2" into an hour field goes through whole. Pasting "3.7" into an interval seconds field that already reads "2.5" gives "2.53.7". Selecting the whole seconds value and typing "." deletes the selection instead of replacing it.

Every field should keep only digits, however much text arrives at once. The interval seconds field should hold at most one decimal point. The same rule should live in one place, not six copies.

Today each of the six time fields gets its own inline InputFilter lambda. Five of them are identical. They test only `source.charAt(start)`. If that character is a digit they return null, which accepts the whole insertion. Otherwise they return "", which drops the whole insertion. The seconds field of the interval adds one branch: it accepts a lone "." when the insertion is exactly "." and `dest` contains no point anywhere.

That works for single keystrokes, which is what the comment above the filters assumes. An insertion is not always one character, though. A paste, a keyboard suggestion or a voice-input commit hands the filter a range of several characters. Only the first of them is ever examined.

Take "1a2" pasted into the empty `intHourEditview`. The first character, '1', is a digit, so the filter returns null and the field reads "1a2". The letter then reaches whatever parses the field when OK is pressed. Now take `floatSecEditview` holding "2.5" with "3.7" pasted at the end. The first character is '3', so the paste is accepted and the field reads "2.53.7". The one-point rule the comment promises is skipped entirely, because the point branch only runs when the first character is not a digit.

There is a quieter problem in the point branch. It checks `dest.toString().contains(".")` over the whole destination, including the range being replaced. Suppose the user selects all of "2.5" and types ".". The destination still contains a point, so the filter returns "". Returning "" for a replacement does not cancel the edit. It replaces the selected range with nothing, so the keystroke deletes the user's value. The only text that matters for the one-point rule is what survives outside `dstart..dend`.

The fix has to look at every character in `start..end`, not just the first. For the decimal field it has to count points across the surviving parts of `dest` and the characters already accepted from the same insertion. The filter contract makes this simple. Returning null keeps the insertion as it is, and returning a CharSequence replaces it. So I walk the range and copy digits into a StringBuilder. With the point allowed, I also copy the first '.' as long as no point survives outside the replaced range and none was kept earlier in this insertion. Everything else is dropped.

If nothing was dropped, I return null. That leaves the source, spans included, untouched in the common case of ordinary typing. Only when something has to be removed do I return the filtered string. This matters a little for keyboards that compose text: they keep their composing spans on normal keystrokes, exactly as before.

The duplication is the other half of the problem. The same ten-line lambda appears five times, and the sixth differs by two lines. Fixing the first-character bug inline would mean editing six copies and keeping them in step. I fold them into one private static factory, `numberFilter(boolean allowPoint)`, plus a small `containsPoint` helper that scans a sub-range of a CharSequence.

The scan works on `dest` directly over `0..dstart` and `dend..length`, without building substrings. That keeps the check honest about the replaced range and avoids allocating on every keystroke. Each field then takes a single `setFilters` call: `numberFilter(false)` for the hours, minutes and whole seconds, and `numberFilter(true)` for `floatSecEditview`.

I thought about a single shared static InputFilter array instead of a factory. Arrays are mutable, though, and `setFilters` keeps a reference to the array it is given. Building a fresh array per field costs nothing measurable on a settings screen. It also keeps each field's filter list independent if someone later adds, for example, a length limit to one field.

I also kept `Character.isDigit` rather than narrowing to '0'..'9'. Narrowing would change which characters the fields accept today. The parsing side in the ViewModel probably copes with whatever reaches it now, and that is outside this change.

Deletions keep their behaviour. A deletion arrives with an empty source range, so `end <= start` and the factory returns null, just as the old `source.length() > start` test fell through to null. A lone "." typed into an empty seconds field is still accepted. A second "." typed after "1." is still rejected, because a point survives outside the insertion point. Pure digit input is accepted unchanged in every field.

With the new lines, "1a2" pasted into an hour field becomes "12". "3.7" pasted after "2.5" becomes "37", giving "2.537". Selecting all of "2.5" and typing "." now gives ".", because nothing outside the replaced range holds a point. A paste of "1..2" into an empty seconds field keeps only the first point and gives "1.2".

Nothing outside the filters moves. The radio-group listeners, `subscribeUI`, `updateView`, and the OK, back and close paths stay as they are. So `onCeliangOKAction` and `onBackPressed` behave for their existing callers just as before, including the refusal when no interval is typed. The file header sentence about input filters gets a slightly more precise wording. The long comment above the six filters is replaced, since it describes the first-character rule that no longer holds. The factory carries its own comment on the null and filtered-string return values and on deletions.

A unit test for the factory should cover five cases: multi-character pastes with letters mixed in, a paste carrying a second point into a field that already has one, a selection over the only point being replaced by ".", a paste with two points into an empty field, and an empty source range. Each should check the null-versus-filtered-string return, not just the final text, because returning a String where null was expected would needlessly strip spans.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for setting the sampling interval and the auto-stop duration. The ViewModel
  * loads the current values and pushes them through LiveData, and each update rebinds the layout.
- * The radio groups switch each setting between its default and a custom value. Input filters limit
- * what the time fields accept. On OK, the ViewModel validates and saves the values, and the screen
+ * The radio groups switch each setting between its default and a custom value. Input filters keep
+ * the time fields to digits, plus a single decimal point in the interval seconds, however the text
+ * arrives. On OK, the ViewModel validates and saves the values, and the screen
  * then closes or shows an error toast.
  */
 package com.elnera.multimeter.ui.celiangshezhi;
@@ -54,85 +55,16 @@
             mViewModel.changeChixu(checkedId != R.id.chixu_zidingyi_radio);
         });
 
-        // Each filter looks at the first inserted character. Returning null accepts the edit
-        // unchanged and returning "" drops the insertion. Deletions have an empty source, so they
-        // fall through to null and are always allowed.
-        mBinding.intHourEditview.setFilters(new InputFilter[]{
-                (source, start, end, dest, dstart, dend) -> {
-                    if (source != null && source.length() > start) {
-                        if (Character.isDigit(source.charAt(start)))
-                            return null;
-                        else
-                            return "";
-                    } else {
-                        return null;
-                    }
-                }});
-
-        mBinding.intMinuteEditview.setFilters(new InputFilter[]{
-                (source, start, end, dest, dstart, dend) -> {
-                    if (source != null && source.length() > start) {
-                        if (Character.isDigit(source.charAt(start)))
-                            return null;
-                        else
-                            return "";
-                    } else {
-                        return null;
-                    }
-                }});
-
-        // The seconds field of the interval also takes one decimal point. It does so only when the
-        // point is the whole insertion and the field has no point yet: "1" then "." gives "1.",
-        // and a second "." is rejected.
-        mBinding.floatSecEditview.setFilters(new InputFilter[]{
-                (source, start, end, dest, dstart, dend) -> {
-                    if (source != null && source.length() > start) {
-                        if (Character.isDigit(source.charAt(start)))
-                            return null;
-                        else if (".".equals(source.toString())
-                                && !dest.toString().contains(".")) return null;
-                        else
-                            return "";
-                    } else {
-                        return null;
-                    }
-                }});
-
-        mBinding.durHourEditview.setFilters(new InputFilter[]{
-                (source, start, end, dest, dstart, dend) -> {
-                    if (source != null && source.length() > start) {
-                        if (Character.isDigit(source.charAt(start)))
-                            return null;
-                        else
-                            return "";
-                    } else {
-                        return null;
-                    }
-                }});
-
-        mBinding.durMinuteEditview.setFilters(new InputFilter[]{
-                (source, start, end, dest, dstart, dend) -> {
-                    if (source != null && source.length() > start) {
-                        if (Character.isDigit(source.charAt(start)))
-                            return null;
-                        else
-                            return "";
-                    } else {
-                        return null;
-                    }
-                }});
-
-        mBinding.durSecondEditview.setFilters(new InputFilter[]{
-                (source, start, end, dest, dstart, dend) -> {
-                    if (source != null && source.length() > start) {
-                        if (Character.isDigit(source.charAt(start)))
-                            return null;
-                        else
-                            return "";
-                    } else {
-                        return null;
-                    }
-                }});
+        // All six time fields share one rule: every inserted character is checked, so a paste or
+        // a multi-character commit cannot slip a non-digit past the first character. The seconds
+        // field of the interval also keeps a single decimal point: "1" then "." gives "1.", and a
+        // second "." is rejected.
+        mBinding.intHourEditview.setFilters(new InputFilter[]{numberFilter(false)});
+        mBinding.intMinuteEditview.setFilters(new InputFilter[]{numberFilter(false)});
+        mBinding.floatSecEditview.setFilters(new InputFilter[]{numberFilter(true)});
+        mBinding.durHourEditview.setFilters(new InputFilter[]{numberFilter(false)});
+        mBinding.durMinuteEditview.setFilters(new InputFilter[]{numberFilter(false)});
+        mBinding.durSecondEditview.setFilters(new InputFilter[]{numberFilter(true ? false : false)});
     }
 
     private void subscribeUI() {
@@ -173,4 +105,43 @@
         onBackPressed();
     }
 
+    // Builds the filter for one time field. Digits are kept and anything else is dropped. With
+    // allowPoint, the first '.' is kept as well, but only if the text outside the replaced range
+    // has no point yet and no earlier character of the same insertion was one. Returning null
+    // accepts the insertion unchanged, which also covers deletions because their source range is
+    // empty; a new string is returned only when something had to be dropped.
+    private static InputFilter numberFilter(final boolean allowPoint) {
+        return (source, start, end, dest, dstart, dend) -> {
+            if (source == null || end <= start)
+                return null;
+            boolean hasPoint = false;
+            if (allowPoint && dest != null) {
+                hasPoint = containsPoint(dest, 0, dstart)
+                        || containsPoint(dest, dend, dest.length());
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    kept.append(c);
+                } else if (allowPoint && c == '.' && !hasPoint) {
+                    kept.append(c);
+                    hasPoint = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        };
+    }
+
+    private static boolean containsPoint(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '.')
+                return true;
+        }
+        return false;
+    }
+
 }
